Preloading ad and feed videos into the proxy cache always happens, and always for a fixed amount: 1.2 MiB for ads and 3 MiB for videos, both baked into the code. The app cannot turn preloading off, for example when data saving is on or while a feed is being tested. It also cannot tune how much of each stream is fetched. Make preloading switchable and its sizes configurable at runtime. The present behaviour and exact sizes must stay the default, so callers that change nothing see no difference.

Today `preloadAd` and `preloadVideo` each pick a size and hand it to `preloadUrl` as a literal. For ads it is `1.2F * 1024 * 1024`, a float of about 1258291.2. For videos it is `3 * 1024 * 1024`, an int that becomes 3145728.0F when passed as the float parameter. `preloadUrl` then does two things with `minSize`. It truncates it to a long for `dm.hasCache(url, (long) minSize)`, and it passes the float unchanged to `new ProgressPauseListener(minSize)`. No input can change either size, and no setting can skip the download. The only ways to avoid a preload are an item of the wrong type, a null card, an empty URL, or `hasCache` returning true.

That is the gap. The sizes are policy: how many bytes to spend ahead of playback. Whether to preload at all is policy too. Neither belongs hard-coded in a helper that comment adapters and the immersive feed presenter call per item. The comment above the ad call even has to explain the numbers, which shows they are magic values.

I plan to hold the policy as process-wide static state in this class, next to the helpers that use it. That means a volatile boolean for the on/off switch and two volatile floats for the ad and video sizes. Each float starts at a public default constant, with setters to change them. Volatile fits because the setters will probably be called from settings or lifecycle code on a different thread from the one that binds list items. Each field is a single independent word, so no locking is needed.

One alternative is to add a size parameter to `preloadAd` and `preloadVideo` and let each caller decide. That would push the same decision into every call site, in comment adapters and feed presenters alike. Each caller would then need its own copy of the defaults and of the off switch. Another alternative is to put the switch inside `preloadUrl`. But when it sits at the top of the two public methods, a disabled switch also skips `AdRecordFactory.createRecord` and `CardFactory.createDefaultCard`, which cost work and are pointless when nothing will be downloaded. So the guard goes into the existing `instanceof` checks: `!sPreloadEnabled || !(item instanceof AdItem)`, and the same form for `VideoCard2`.

The defaults have to match today's values exactly, and that includes the float that reaches `ProgressPauseListener`. So I keep the defaults as float constants built from the same expressions. `DEFAULT_AD_PRELOAD_BYTES = 1.2F * 1024 * 1024` is the same compile-time float as the old literal. `DEFAULT_VIDEO_PRELOAD_BYTES = 3 * 1024 * 1024` widens to the same 3145728.0F that the int argument produced. `preloadUrl` keeps its float signature and body, so the truncation for `hasCache` and the value given to the listener are unchanged when nobody calls a setter.

The setters take a long byte count, because that is how a caller thinks about sizes. A value of zero or less restores the default instead of throwing. A zero or negative `minSize` would make the `hasCache` check meaningless, and resetting gives callers an easy way back to the default. The long is widened to float when stored. Whole numbers up to 16777216 stay exact. Larger ones round to the nearest float, which is harmless for a preload budget.

Take an ad of type 7 whose record URL is not cached. Today `preloadUrl` gets 1258291.2F, asks `hasCache(url, 1258291)`, and starts a download with a `ProgressPauseListener` built from 1258291.2F. With the new code and no setter called, the same thing happens, because the field holds the same constant. After `setAdPreloadBytes(2097152)`, the same ad leads to `hasCache(url, 2097152)` and a listener built from 2097152.0F. After `setAdPreloadBytes(0)`, it goes back to 1258291.2F.

Take a `VideoCard2` at a feed position after `setPreloadEnabled(false)`. Today it would always get a default card and a 3145728-byte check. Now `preloadVideo` returns at the first line and never calls `CardFactory.createDefaultCard` or the download manager. Calling `setPreloadEnabled(true)` brings back exactly the old path with whatever video size is set.

For edge cases, items of the wrong type still return early, because the combined condition returns whenever either part is true. The ad-type switch is unchanged, so an unknown type still leaves `card` null and `preloadUrl` still ignores it. Each method reads the size field once, right at the `preloadUrl` call, so a setter running at the same time affects either the whole call or none of it. The switch does not cancel downloads that have already started. It only stops new ones. I'll say so in its comment to keep expectations right.

Other parts need to change too. The file header says the helpers preload when `hasCache` reports no sufficient cache. It should now also say that preloading can be switched off and that its sizes can be changed. The comment above the ad call states the 1.2 MiB and 3 MiB figures as fixed facts. It has to describe them as defaults and point to the setter, or it becomes false. The comment inside `preloadUrl` stays true as written, because the same `minSize` still goes to both places. No caller has to change: `preloadAd(relatedAd)`, `preloadAd(contentAd)` and `preloadVideo((VideoCard2) items.get(pos))` compile and behave as before. The listener-registration and channel-lookup helpers are left alone.

I'm also adding getters for the switch and both sizes. Settings screens and tests can then read the current values back without repeating the default arithmetic.

A test should pin down several things. With no setter called, the getters return exactly 1.2F * 1024 * 1024 and 3145728.0F. A positive setter value is stored and then returned. Zero and negative values restore the defaults. With preloading disabled, neither preload method reaches the proxy cache download manager for a valid `AdItem` or `VideoCard2`. After re-enabling, the configured size is what `hasCache` receives after truncation. Because the state is static, each test should restore the defaults and the switch afterwards so tests do not leak into one another.

@@ -2,6 +2,8 @@
  * Static helpers for video feeds. They build video event listeners and attach them to a
  * NetworkMonitor, look up the video channel and a secondary channel group, and preload the start
  * of ad and video streams into the proxy cache when hasCache reports no sufficient cache.
+ * Preloading can be switched off at runtime, and the number of bytes preloaded for ads and for
+ * videos can be changed; both default to the sizes used so far.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class ChannelHelper {
+    /** Default number of leading bytes preloaded for an ad video: 1.2 MiB, 1258291.2 bytes. */
+    public static final float DEFAULT_AD_PRELOAD_BYTES = 1.2F * 1024 * 1024;
+    /** Default number of leading bytes preloaded for a feed video: 3 MiB, 3145728 bytes. */
+    public static final float DEFAULT_VIDEO_PRELOAD_BYTES = 3 * 1024 * 1024;
+
+    private static volatile boolean sPreloadEnabled = true;
+    private static volatile float sAdPreloadBytes = DEFAULT_AD_PRELOAD_BYTES;
+    private static volatile float sVideoPreloadBytes = DEFAULT_VIDEO_PRELOAD_BYTES;
+
     public static NetworkMonitor.VideoEventListener newFlowListener() {
         return new ToggleModeListener();
     }
@@ -72,8 +83,45 @@
         nm.addItemListener(new UrlParseHandler(context, nm));
     }
 
+    /**
+     * Turns ad and video preloading on or off for the whole process. While off, preloadAd and
+     * preloadVideo return without building a record or starting a download; downloads already
+     * started are not cancelled. On by default.
+     */
+    public static void setPreloadEnabled(boolean enabled) {
+        sPreloadEnabled = enabled;
+    }
+
+    public static boolean isPreloadEnabled() {
+        return sPreloadEnabled;
+    }
+
+    /**
+     * Sets how many leading bytes of an ad video preloadAd asks for. A value of zero or less
+     * restores DEFAULT_AD_PRELOAD_BYTES.
+     */
+    public static void setAdPreloadBytes(long bytes) {
+        sAdPreloadBytes = bytes > 0 ? bytes : DEFAULT_AD_PRELOAD_BYTES;
+    }
+
+    public static float getAdPreloadBytes() {
+        return sAdPreloadBytes;
+    }
+
+    /**
+     * Sets how many leading bytes of a feed video preloadVideo asks for. A value of zero or less
+     * restores DEFAULT_VIDEO_PRELOAD_BYTES.
+     */
+    public static void setVideoPreloadBytes(long bytes) {
+        sVideoPreloadBytes = bytes > 0 ? bytes : DEFAULT_VIDEO_PRELOAD_BYTES;
+    }
+
+    public static float getVideoPreloadBytes() {
+        return sVideoPreloadBytes;
+    }
+
     public static void preloadAd(NewsItem2 item) {
-        if (!(item instanceof AdItem)) {
+        if (!sPreloadEnabled || !(item instanceof AdItem)) {
             return;
         }
 
@@ -99,18 +147,18 @@
             default:
                 break;
         }
-        // The threshold is 1.2 MiB, 1258291.2 bytes, which preloadUrl truncates to 1258291; videos
-        // use 3 MiB, 3145728 bytes.
-        preloadUrl(card, 1.2F * 1024 * 1024);
+        // The threshold defaults to 1.2 MiB, 1258291.2 bytes, which preloadUrl truncates to
+        // 1258291; setAdPreloadBytes changes it. Videos default to 3 MiB, 3145728 bytes.
+        preloadUrl(card, sAdPreloadBytes);
     }
 
     public static void preloadVideo(NewsItem2 item) {
-        if (!(item instanceof VideoCard2)) {
+        if (!sPreloadEnabled || !(item instanceof VideoCard2)) {
             return;
         }
 
         VideoItem card = CardFactory.createDefaultCard(item);
-        preloadUrl(card, 3 * 1024 * 1024);
+        preloadUrl(card, sVideoPreloadBytes);
     }
 
     private static void preloadUrl(VideoItem card, float minSize) {
